The order bean's accessors do not pair up. The avatar is written under one name and read under another. The merchant and user ids can be set but never read back. The service type and the go flag are two separate getters over one stored number, so an order cannot report one without forcing the other.

Every value should be readable and writable under matching names. The service type and the go flag should be settable independently. Existing callers that set and read these values today must keep getting exactly what they get now.

The bean is a plain holder that screens fill through setters and read through getters. Three spots break the usual one-getter-one-setter shape. The avatar field headImg is read through getHeadImage but written through setHeadImg. merchantId and userId have setters and nothing to read them. The single int type stands behind both getServiceType and getIsGo, and only setType writes it. The comment on type says as much: the two getters can never disagree.

Part of this is only awkward naming. The type sharing is a real limit in what the bean can say. In the program, the order list checks getIsGo against 0 and the detail screen checks getServiceType against 0. These are two different questions asked of one number. A caller that knows the service type but has a different go flag has no way to store both. Whatever it writes through setType overwrites the other.

The plain fix would be to split type into two int fields, serviceType and isGo, and have setType write both. Whether that is safe depends on how the bean gets filled. The detail screen fills it field by field from a JSON object, which is harmless. If any other path fills it reflectively by field name, renaming or dropping the type field would quietly leave a getter at 0. That still has to be checked. I would rather not rest on it.

So I keep type exactly as it is and add two nullable overrides, an Integer serviceType and an Integer isGo. Each getter returns its override when one is stored and falls back to type otherwise. The existing contract then holds unchanged: anything that only ever calls setType, or sets type some other way, sees both getters return that value just as before.

setType has to decide what happens to overrides already stored. The old meaning of setType is "this is the value both getters report". So after setType the bean should again report that value from both. That means setType clears the two overrides back to null. A later setServiceType or setIsGo then diverges from that point on. Ordering matters, and the getter comments spell it out.

Take one example. With the present lines, setType(1) makes getServiceType and getIsGo both return 1, and there is no way to make getIsGo return anything else while getServiceType stays 1. With the new lines, setType(1) still gives 1 and 1. setType(1) followed by setIsGo(0) gives getServiceType 1 and getIsGo 0.

A second example shows the reset. setIsGo(0) followed by setType(2) gives 2 from both getters, because setType drops the stored 0. Only setIsGo(0) on a fresh bean gives getIsGo 0 and getServiceType 0, the latter from the default type of 0. That is what the old bean would also have reported.

I also add getType so the shared value can be read back under the name it is written with. It returns type regardless of any overrides. That is the raw value setType stored, which is what a caller asking for "type" would expect.

The ternary in each getter mixes an Integer with an int, so the result is unboxed. That is only safe on the branch where the override is non-null, and that is the only branch that takes it. The setters box the int argument into the Integer field. No null can reach an int path.

For the avatar, I keep getHeadImage and setHeadImg exactly as they are, since the order list calls getHeadImage. I add getHeadImg and setHeadImage as aliases over the same headImg field. Either spelling then works in both directions. The field itself is untouched, and I note both accessor names in a short comment on it.

merchantId and userId get plain getters returning the stored int. Their setters do not change.

The comments need mending, not only additions. The header says getServiceType and getIsGo "both read the single type field" and that setType "changes what both of those getters report". The first claim becomes partly false, so I rewrite the header to describe the fallback and the reset. The comment on type claims the two getters can never disagree, which is no longer true. The comment above getHeadImage says the getter name differs from the field, which misses the new alias. The state and rating comments stay as they are.

Nothing a current caller does changes result. The order list's getHeadImage, getIsGo and getState calls, and the detail screen's getServiceType and the other getters, return what they returned before, as long as only setType writes the type. That is all the old class allowed.

A test should pin down several things. With only setType(n), both getServiceType and getIsGo return n and getType returns n. setServiceType after setType changes only getServiceType, and setIsGo after setType changes only getIsGo. A later setType restores both getters to its value. setHeadImage is visible through getHeadImage and getHeadImg alike. getMerchantId and getUserId return what their setters stored. A fresh bean should report 0 from getServiceType, getIsGo and getType, matching the old default.

@@ -1,8 +1,10 @@
 /*
  * Bundles an order's customer, car, merchant and status data as a mutable bean, mostly one getter
- * and setter per field with no validation. Some accessors differ from their fields: getHeadImage
- * reads headImg, and getServiceType and getIsGo both read the single type field. setType therefore
- * changes what both of those getters report.
+ * and setter per field with no validation. Every value can be read back under the name it is
+ * written with: the avatar answers to both headImg and headImage, merchantId and userId have
+ * getters, and getServiceType and getIsGo each have a setter of their own. setType still writes
+ * the single type field that both of those getters fall back to, and clears any value that
+ * setServiceType or setIsGo stored before it.
  */
 package com.cydador.car.model;
 
@@ -11,6 +13,9 @@
  */
 public class OrderInfo {
 
+	/**
+	 * Read by getHeadImage and getHeadImg, written by setHeadImg and setHeadImage.
+	 */
 	private String headImg;
 	private int orderId;
 	private String name;
@@ -20,9 +25,18 @@
 	private int state;
 	private String time;
 	/**
-	 * The only backing value for both getServiceType and getIsGo, so those two can never disagree.
+	 * The shared value written by setType. getServiceType and getIsGo report it unless their own
+	 * setter has been called since the last setType.
 	 */
 	private int type;
+	/**
+	 * Value stored by setServiceType, or null while getServiceType falls back to type.
+	 */
+	private Integer serviceType;
+	/**
+	 * Value stored by setIsGo, or null while getIsGo falls back to type.
+	 */
+	private Integer isGo;
 	private String address;
 	private int merchantId;
 	private String phone;
@@ -41,16 +55,30 @@
 	private String storefront;
 
 	/**
-	 * The getter's name differs from the headImg field it returns.
+	 * Returns the headImg field, the same value as getHeadImg.
 	 */
 	public String getHeadImage() {
 		return headImg;
 	}
 
+	/**
+	 * Returns the headImg field, the same value as getHeadImage.
+	 */
+	public String getHeadImg() {
+		return headImg;
+	}
+
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
 
+	/**
+	 * Writes the headImg field, with the same effect as setHeadImg.
+	 */
+	public void setHeadImage(String headImage) {
+		this.headImg = headImage;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -84,18 +112,46 @@
 	}
 
 	/**
-	 * Returns the same value as getIsGo; for example, after setType(1) both return 1.
+	 * Returns the value last passed to setServiceType, or the shared type when setType has been
+	 * called since or setServiceType never was. For example, after setType(1) this returns 1, and
+	 * after a further setServiceType(3) it returns 3 while getIsGo still returns 1.
 	 */
 	public int getServiceType() {
+		return serviceType != null ? serviceType : type;
+	}
+
+	public void setServiceType(int serviceType) {
+		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Returns the value last passed to setIsGo, or the shared type when setType has been called
+	 * since or setIsGo never was.
+	 */
+	public int getIsGo() {
+		return isGo != null ? isGo : type;
+	}
+
+	public void setIsGo(int isGo) {
+		this.isGo = isGo;
+	}
+
+	/**
+	 * Returns the shared value last passed to setType, whatever setServiceType or setIsGo stored
+	 * afterwards.
+	 */
+	public int getType() {
 		return type;
 	}
 
-	public int getIsGo() {
-		return type;
-	}
-
+	/**
+	 * Sets the shared value and drops any separate service type or go flag, so that afterwards
+	 * getServiceType and getIsGo both return type again.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.serviceType = null;
+		this.isGo = null;
 	}
 
 	public String getAddress() {
@@ -106,6 +162,10 @@
 		this.address = address;
 	}
 
+	public int getMerchantId() {
+		return merchantId;
+	}
+
 	public void setMerchantId(int merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -126,6 +186,10 @@
 		this.reason = reason;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
